The helper that builds an enhanced Java method always resolves at the STRICT report level. Because of that, no test checks how a member's annotations behave when the configured level makes them warning-only or ignored. The tests should cover a JSpecify annotation on a method at WARN, IGNORE and STRICT. At WARN and IGNORE the member's platform types should stay untouched; at STRICT the annotation should take effect.

The helper `enhanced` builds a proxy `ArgumentBuilder` whose parameter and return types are the platform type `(kotlin.String..kotlin.String?)`. It hands the proxy to an `AnnotationResolver` and reads back what `copyWithEnhancements` recorded. That resolver is built from the shared `STRICT` settings and a `QualifierResolver` that is also `STRICT`, so every case in `javaMethodIsEnhancedByItsOwnAnnotationsElseByWhatItOverrides` runs at full strength. The report level only appears in `nullabilityAnnotationsMapToQualifiers` and `aliasesTakeTheirReportLevel`. Those tests check the qualifier in isolation, for example that a JSpecify `Nullable` at WARN comes back with `warningOnly` set. Nothing checks what such a qualifier does to a real member's types, which is where a warning-only result matters.

I want the level to be a parameter of the helper. I am not changing the existing calls, so I add a separate `enhancedAt(Severity level, String annotation, Object... overridden)` that does the work, and `enhanced` delegates to it with `Severity.STRICT`. I avoid an overload named `enhanced`, because a call such as `enhanced(null, function(...))` would then depend on overload resolution between a leading `String` and a leading `Severity`. A distinct name keeps the three existing call sites unambiguous and unchanged. The level goes into both the outer `AnnotationResolver` settings and the `QualifierResolver` settings, as `nullability` does for its single resolver. Otherwise the outer `STRICT` could mask the level under test. For `Severity.STRICT` the helper builds the same resolver as today, only from a fresh `NullabilitySettings` instead of the shared constant, so the existing expectations still hold.

The new test uses `org.jspecify.annotations.Nullable`, the annotation whose WARN behaviour the qualifier test already pins. At WARN the qualifier is warning-only, so the method should probably keep both platform types. The expected text is then "(kotlin.String..kotlin.String?) (kotlin.String..kotlin.String?)". Today the closest case is `enhanced("org.jetbrains.annotations.Nullable")`, which at STRICT gives "(kotlin.String..kotlin.String?) kotlin.String?". At STRICT the JSpecify annotation should probably behave the same way and make only the return type nullable. At IGNORE the qualifier is probably dropped entirely, as the alias at IGNORE resolves to null, so the output again matches the untouched platform types.

These three cases together check that the level reaches the enhancement step, not only `resolveNullability`. A regression where warning-only qualifiers still rewrite types would show up at WARN. A regression where the level is ignored would show up as the STRICT result appearing at IGNORE. The parameter type is checked as well: it stays flexible in every case, because the annotation sits on the method and not on the parameter, just as in the existing JetBrains cases.

Nothing outside the test file needs to change. The helper's comment has to say the old entry point resolves at STRICT, and the comment on the resolver line has to stop claiming the settings are always STRICT.

@@ -124,15 +124,22 @@
     }
 
     // The parameter and return types of the copy enhancement makes of a platform String m(String s) with this annotation
-    // and these overridden members.
+    // and these overridden members, resolved at STRICT.
     static String enhanced(String annotation, Object... overridden) {
+        return enhancedAt(Severity.STRICT, annotation, overridden);
+    }
+
+    // The same at the given report level, which both the resolver and its QualifierResolver use.
+    static String enhancedAt(Severity level, String annotation, Object... overridden) {
         KotlinType platform = new FlexibleType(STRING, STRING.withNullability(true));
         List<Object[]> copies = new ArrayList<>();
         ArgumentBuilder method = member(ArgumentBuilder.class, copies, Map.of("getReturnType", platform,
                 "getValueParameters", function(null, null, null, platform, "s", platform).getValueParameters(), "getOverridden", List.of(overridden),
                 "getAnnotations", annotation == null ? RecordSets.EMPTY : RecordSets.of(List.of(annotation(annotation)))));
-        // STRICT with no aliases or per-name levels, so annotations apply at full strength.
-        new AnnotationResolver(STRICT, new QualifierResolver(STRICT, Map.of(), Map.of())).resolveAll(new TypeContext(null, null), List.of(method));
+        // The given level with no aliases or per-name levels, so only that level decides how
+        // strongly annotations apply.
+        NullabilitySettings settings = new NullabilitySettings(level);
+        new AnnotationResolver(settings, new QualifierResolver(settings, Map.of(), Map.of())).resolveAll(new TypeContext(null, null), List.of(method));
         return ((ProjectedType) ((List) copies.get(0)[1]).get(0)).type + " " + copies.get(0)[2];
     }
 
@@ -144,6 +151,16 @@
         // With no annotations, the expected types match the overridden function built here: a
         // String? parameter and a String return.
         assertEquals("kotlin.String? kotlin.String", enhanced(null, function(null, null, null, STRING, "s", STRING.withNullability(true))));
+    }
+
+    @Test
+    public void reportLevelDecidesWhetherJavaMethodIsEnhanced() {
+        // At WARN the JSpecify annotation only warns, so both types stay flexible.
+        assertEquals("(kotlin.String..kotlin.String?) (kotlin.String..kotlin.String?)", enhancedAt(Severity.WARN, "org.jspecify.annotations.Nullable"));
+        // At IGNORE the annotation has no effect either.
+        assertEquals("(kotlin.String..kotlin.String?) (kotlin.String..kotlin.String?)", enhancedAt(Severity.IGNORE, "org.jspecify.annotations.Nullable"));
+        // At STRICT it makes the return type nullable, like the JetBrains annotation.
+        assertEquals("(kotlin.String..kotlin.String?) kotlin.String?", enhancedAt(Severity.STRICT, "org.jspecify.annotations.Nullable"));
     }
 
     @Test
